Simplify how the home screen reload and the choice of home module are written, without changing what either does. Today the reload calls itself when module settings are not loaded yet, so a reader needs a comment to be sure it ends, and the record clearing happens twice without that being evident. The choice of home module spells out the same long property key twice and mixes resetting the flag with picking a result. The reload should read top to bottom, and the one-time behaviour should be stated in one place. Callers must notice no difference.

reloadConfig has one real job, which is to regroup the home modules from the loaded settings, and one precondition, which is that ModuleConfig.moduleSettings is not null. The present code expresses the precondition as an else branch that parses the stored config, applies it and then calls reloadConfig again so that the first branch can run. A two-line comment has to argue that this recursion is at most one level deep. When a plain "load if missing, then rebuild" needs a termination argument, the shape of the code is wrong for what it does.

The recursion also hides a detail. The first two statements set coursesModuleRecord and directoryModuleRecord to null, and because the method calls itself, they run a second time after applyConfig. Nobody reading the else branch alone would see that. I have to decide whether the second clearing matters before I flatten the method, because the obvious flattening drops it.

I cannot rule out that applyConfig, or something it triggers, fills one of those records. It probably does not, but that would have to be checked in ConfigLoadTask, and a refactor should not rest on it. So I keep both clearings and make the second one explicit with a short comment. The two assignments go into a small private method, clearModuleRecords, so the pair is written once and the two calls are easy to spot.

With that settled, the flat form follows. Clear the records; if the settings are null, parse and apply the stored config; if they are still null, return; otherwise clear again; then, outside the condition, save the local icon modules and group the custom ones. The inner null check looks redundant, since the existing comment says applyConfig always assigns a new HomeModule. I keep it anyway, because today the rebuild is skipped when settings are missing, and dropping the check would turn a quiet skip into a rebuild without settings should that promise ever stop holding.

Take the case where moduleSettings is null on entry. Under the present lines the order is: clear, read the stored value, parse, apply, check, enter the method again, clear, check, rebuild. Under the new lines it is: clear, read, parse, apply, check, clear, rebuild, with the same calls on the same state in the same order. When moduleSettings is already set, both forms clear once and go straight to saveLocalIconModules and groupModules. If the settings stayed null after applying, both would stop there with the records cleared only once.

loadHomeModule has a milder version of the same problem. It reads the changed flag, compares it with "true" ignoring case, resets it to "false" and returns the plist home, or else returns the user home. The property key is a long literal written out twice, once for the read and once for the write. If the two ever drifted apart, the reset would go to a different property and the plist home would come back on every load. One constant for the key removes that risk, and its value stays exactly as stored, because saved properties depend on it.

I could stop at the constant, but the reading and resetting belong together as one idea: take the flag and leave it cleared. Two separate comments currently explain that the reset makes this happen only once. Moving the pair into a private method, consumeHomeModuleChanged, lets a single comment carry the explanation and leaves loadHomeModule as a reload followed by a choice between two homes. The reset still happens before getDefaultPlistHome is called, which matters if that method looks at the property or throws.

For example, a stored value of "TRUE" gives the plist home today and leaves "false" behind, so the next load gives the user home. The new method returns true for "TRUE", writes "false", and returns false the next time. A property with no value, assuming it reads as null, fails the comparison in both versions, gives the user home and writes nothing. The one mechanical difference is that PropertyStore.getInstance() is called once instead of twice when the flag is set; it is presumably a shared instance, so this should have no effect.

The signatures stay put. ModuleSectionBuilder calls reloadConfig() statically, and the three layout and splash tasks in SplashScreen extend this class, so reloadConfig remains public static and loadHomeModule remains protected with the same parameters. The new members are private and cannot collide with anything in those subclasses. The comment at the top of the file says the reload "retries", which stops being true, so that sentence changes to say it then regroups.

Tests should pin the points where a careless flattening would go wrong. With settings null on entry and an apply step that fills a record, both records should be null by the time the rebuild starts. With settings present, the stored config should not be parsed at all. For the flag, one load with "TRUE" should yield the plist home and a second load the user home, with "false" stored in between.

@@ -2,8 +2,8 @@
  * Rebuilds the home screen module list and picks which home module to open. reloadConfig clears
  * two cached records in PushNotificationStateStore. When module settings exist, it regroups
  * modules through HomeModuleManager; otherwise it first rebuilds ModuleConfig from the stored
- * config string through ConfigLoadTask and retries. loadHomeModule runs that reload and returns
- * the plist default home once after the changed flag is set, and the user's default home
+ * config string through ConfigLoadTask and then regroups them. loadHomeModule runs that reload and
+ * returns the plist default home once after the changed flag is set, and the user's default home
  * otherwise.
  */
 package com.renrilor.south.florida.mobile.campuslife.tasks;
@@ -18,6 +18,8 @@
 public class HomeModuleTask extends ProgressTask {
 
     static int defaultModuleId = 103;
+
+    private static final String HOME_MODULE_CHANGED_KEY = "com.dub.app.vanilla.default_home_module_changed";
 
     /**
      * Versions without a case fall back to a numbered title, e.g. 110 gives "Web Module 110".
@@ -53,23 +55,29 @@
      * Re-load home screen modules configuration from Plist config payload
      */
     public static void reloadConfig() {
-        PushNotificationStateStore.coursesModuleRecord = null;
-        PushNotificationStateStore.directoryModuleRecord = null;
+        clearModuleRecords();
 
-        if (ModuleConfig.moduleSettings != null) {
-            // Module settings are loaded: rebuild the home screen modules
-            HomeModuleManager.saveLocalIconModules(HomeModuleManager.getDirectoryModules());
-            HomeModuleManager.groupModules(HomeModuleManager.loadCustomModules());
-        } else {
+        if (ModuleConfig.moduleSettings == null) {
             String config = PushNotificationStateStore.getStoredValue("com.dub.app.config");
             Payload payload = ConfigLoadTask.parseConfig(config);
             ConfigLoadTask.applyConfig(payload);
-            // applyConfig always assigns a new HomeModule to moduleSettings, so the retry takes
-            // the first branch and the recursion is at most one level deep.
-            if (ModuleConfig.moduleSettings != null) {
-                reloadConfig();
+            // applyConfig always assigns a new HomeModule to moduleSettings; the check only keeps
+            // the rebuild below from ever running without settings.
+            if (ModuleConfig.moduleSettings == null) {
+                return;
             }
+            // Drop anything that applying the config may have put into the records
+            clearModuleRecords();
         }
+
+        // Module settings are loaded: rebuild the home screen modules
+        HomeModuleManager.saveLocalIconModules(HomeModuleManager.getDirectoryModules());
+        HomeModuleManager.groupModules(HomeModuleManager.loadCustomModules());
+    }
+
+    private static void clearModuleRecords() {
+        PushNotificationStateStore.coursesModuleRecord = null;
+        PushNotificationStateStore.directoryModuleRecord = null;
     }
 
     /**
@@ -80,17 +88,20 @@
     protected String loadHomeModule(Void... params) {
         reloadConfig();
 
-        String defaultHomeModuleChanged = PropertyStore.getInstance().getProperty("com.dub.app.vanilla.default_home_module_changed");
+        return consumeHomeModuleChanged() ? HomeModuleManager.getDefaultPlistHome() : HomeModuleManager.getDefaultUserHome();
+    }
 
-        // Compared case-insensitively; the flag is reset before returning, so the plist home is
-        // returned only once each time the flag is set.
-        if ("true".equalsIgnoreCase(defaultHomeModuleChanged)) {
-            PropertyStore.getInstance().setProperty("com.dub.app.vanilla.default_home_module_changed", "false");
-            // This action will occur only once, the flag is reset above.
-            return HomeModuleManager.getDefaultPlistHome();
-        } else {
-            return HomeModuleManager.getDefaultUserHome();
+    /**
+     * Reads the changed flag, compared case-insensitively, and resets it when it is set, so the
+     * plist home is returned only once each time the flag is set.
+     */
+    private static boolean consumeHomeModuleChanged() {
+        PropertyStore store = PropertyStore.getInstance();
+        if (!"true".equalsIgnoreCase(store.getProperty(HOME_MODULE_CHANGED_KEY))) {
+            return false;
         }
+        store.setProperty(HOME_MODULE_CHANGED_KEY, "false");
+        return true;
     }
 
     @Override
